When a channel page fails to load because the connection drops or the server errors, the screen claims the channel has been deleted or taken offline, and the only way to try again is to leave and reopen it. That misleads readers about channels that still exist. A failed load should say that loading failed and offer a retry on the spot. It should also try again by itself when the user returns to the screen, for example after switching the network on. A channel the server really reports as unavailable should keep today's message and offer no retry.

The id request and the code request each have two ways to end badly. In one, `onNext` receives an answer that holds no usable channel and takes the `else` branch. In the other, the request itself breaks and `onError` receives a `Throwable`. Today all of these endings run the same statement: `emptyLayout.showState` with `EmptyLayout.STATE_NETWORK_ERROR` and the text "该频道已被删除或下线", which says that the channel was deleted or taken offline.

That text suits the `onNext` branch, because there the server has answered and has not delivered the channel. It is wrong for `onError`. A dropped connection, a timeout or a response that cannot be parsed says nothing about whether the channel exists. The comment in the id request even records that both cases share one message and that no retry follows, so the gap is a known property of this screen.

The missing retry makes the wrong message worse. After `onError` nothing else happens: `onComplete` is empty and the error state simply stays. A user who has read that the channel is gone has little reason to reopen the page, although the same request might succeed a few seconds later.

So I want two distinct end states. `showChannelGone` keeps the present state and the present text for an answer without a usable channel. `showLoadFailed` handles the broken request, shows "频道加载失败，请稍后重试" and remembers how to repeat the load. I keep that wording neutral and do not blame the network, because a `Throwable` can equally come from a server error or a parse failure.

For the retry control, the obvious candidate is a click listener on `emptyLayout`. I decide against it, because `EmptyLayout` is the project's own widget and probably has click handling or child views of its own that could swallow the tap. A `Snackbar` with a "重试" action does not depend on any of that. It belongs to the Material library that `AppBarLayout` already comes from, so only an import is needed. It uses `LENGTH_INDEFINITE`, so the offer does not time out while the user is still reading.

What to repeat is passed in as a lambda, not worked out again from the route extras. Both request functions take their `context` and their `id` or `code` as parameters, so a retry that captures those parameters repeats exactly the load that was asked for. Re-reading `channelId` or `channelCode` would only be right as long as every caller passes the extras.

The id request repeats itself. For the code path I restart at `requestChannelJson` and not at `requestChannelByCode`. According to the header comment, the static JSON request comes first and the code-based API request is its fallback. If the connection was down, the static request probably failed for the same reason, so the retry should go through the normal order again. The cost is one extra request when the static file really is missing, which is the same cost as on first opening.

Take id "42" with the connection down. Under the present lines `onError` shows "该频道已被删除或下线" and the screen stays there. Under the new lines it shows "频道加载失败，请稍后重试", and the snackbar reads "频道加载失败" with the action "重试". Tapping the action calls `requestChannelById` with the same context and "42" again. If the connection is back by then, the channel opens as it would have the first time.

Now take code "abc", where the API answers but the answer lands in the `else` branch. Before and after, the user sees "该频道已被删除或下线" in the same `STATE_NETWORK_ERROR` state. No retry is stored and no snackbar appears, because asking again would most likely bring the same answer. Only the place where the text is written moves, into `showChannelGone`.

A likely reaction to a failed load is to leave the app, switch the network on and come back. `onRestart` fits that case, since Android calls it only when a stopped activity is shown again and not on first creation. It calls `retryLoad`, which returns immediately if `pendingRetry` is null, so coming back to a channel that loaded properly triggers nothing. A failure that arrives while the activity is in the background is covered as well, because the stored retry is then waiting when the user returns.

Two retries must not run side by side. `retryLoad` therefore takes the lambda out of `pendingRetry` and clears the field before it starts anything. A quick second tap on "重试" finds null and does nothing, and so does a restart that follows a tap. It also dismisses the snackbar, which matters when the retry comes from `onRestart`, because no tap has closed it there. If the repeated load fails too, `showLoadFailed` sets up a fresh offer.

Inside a coordinator layout a snackbar can be swiped away. In that case `pendingRetry` remains set, so returning to the screen still retries, but the button is gone until then. I accept this, because swiping is a deliberate dismissal. One thing still has to be checked: how `LifecycleBinder` ends a stream. A retry started by a tap begins in the resumed activity, and if the binder ends such streams on pause, that retry would stop without a result when the user leaves.

Nothing changes for other code. The signatures of the request functions stay as they are, and the new fields and helpers are private. The view binding class only takes the activity and its source view, and neither new field carries `@BindView`, so it has nothing new to bind. The header comment gains a sentence on the retry, and the comment about the shared message has to go, because it would no longer be true.

A test should pin down the split first: an error on the id request gives the new text and the "重试" action, while an answer without a usable channel gives the old text and no action. It should then check that tapping the action issues one request with the original id, and that a second tap issues none. For a code, the retry should begin with the static JSON request. Finally, a stop and restart after a failure should load once, and after a successful load not at all.

@@ -5,8 +5,9 @@
  * starts the static JSON request, which falls back to the code-based API request, and if there is
  * no code a channel id starts the id-based request. Each request shows a loading state, stores the
  * channel it receives in channelBean, and then either hands a link channel to O2oNavigator or
- * builds the channel fragment. addChannelFragment styles the title bar to suit the fragment type
- * and registers the fragment with ModuleRegistry.
+ * builds the channel fragment. A request that breaks off with an error leaves a retry behind, which
+ * runs when the user taps the offer or comes back to the stopped activity. addChannelFragment
+ * styles the title bar to suit the fragment type and registers the fragment with ModuleRegistry.
  */
 package com.dravator.basic.main.activity
 
@@ -27,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.common.widget.EmptyLayout
 import com.dravator.basic.core.base.BaseActivity
@@ -105,6 +107,18 @@
     @BindView(R2.id.emptyLayout)
     lateinit var emptyLayout: EmptyLayout
 
+    /**
+     * Repeats the load that failed last. It is set only while a failed load is waiting for a
+     * retry, and retryLoad clears it before the next request starts.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Offers the pending retry to the user. Kept so that a retry started by onRestart can dismiss
+     * it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_news
     }
@@ -157,6 +171,48 @@
                 .withString("toolType", AppTheme.ToolType.news.name)
                 .withString("channelId", channelBean?.id)
                 .navigation()
+    }
+
+    /**
+     * End state for an answer that holds no usable channel. Asking again would most likely give
+     * the same answer, so no retry is offered.
+     */
+    private fun showChannelGone() {
+        emptyLayout.showState(EmptyLayout.STATE_NETWORK_ERROR, "该频道已被删除或下线")
+    }
+
+    /**
+     * End state for a request that broke off with an error, which says nothing about whether the
+     * channel exists. The given retry is stored and offered until it runs.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        emptyLayout.showState(EmptyLayout.STATE_NETWORK_ERROR, "频道加载失败，请稍后重试")
+        pendingRetry = retry
+        val snackbar = Snackbar.make(container, "频道加载失败", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("重试") { retryLoad() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Runs the pending retry, if there is one. The field is cleared first, so a second tap or a
+     * restart during the repeated load does not start another request.
+     */
+    private fun retryLoad() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        retry()
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed load is repeated on return.
+     * Without a failed load this does nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
     }
 
     override fun initViews() {
@@ -267,14 +323,14 @@
                             }
                             displayChannel(this@NewsActivity, channelBean)
                         } else {
-                            // An unsuccessful response and a failed request both end in the same
-                            // network-error state with the same message, and no retry follows.
-                            emptyLayout.showState(EmptyLayout.STATE_NETWORK_ERROR, "该频道已被删除或下线")
+                            // The server answered without a usable channel. Only a request that
+                            // fails outright, in onError below, can be retried.
+                            showChannelGone()
                         }
                     }
 
                     override fun onError(@NonNull e: Throwable) {
-                        emptyLayout.showState(EmptyLayout.STATE_NETWORK_ERROR, "该频道已被删除或下线")
+                        showLoadFailed { requestChannelById(context, id) }
                     }
 
                     override fun onComplete() {}
@@ -308,12 +364,14 @@
                             }
                             displayChannel(this@NewsActivity, channelBean)
                         } else {
-                            emptyLayout.showState(EmptyLayout.STATE_NETWORK_ERROR, "该频道已被删除或下线")
+                            showChannelGone()
                         }
                     }
 
+                    // The retry starts the code path over from the static file, because that
+                    // request probably failed for the same reason as this one.
                     override fun onError(@NonNull e: Throwable) {
-                        emptyLayout.showState(EmptyLayout.STATE_NETWORK_ERROR, "该频道已被删除或下线")
+                        showLoadFailed { requestChannelJson(context, code) }
                     }
 
                     override fun onComplete() {}
